The grid loader in parameterGrid trusts every data line to hold exactly width numbers. A short line is padded with its last value and then swallows the first numbers of the next line, so that line is lost. A word inside a row is stored as a stale number too. When the file stops before height rows, val() still blends with rows that were never read and are all zeros. A file without positive spacings can make val() return NaN. Malformed rows should end loading, and val() should use only the rows actually read.

Today the constructor tokenizes the stream with end of line significant. It treats any line that starts with a number as a grid row. At the first such row it allocates val as float[width][height] from whatever header values it has seen. It then runs a loop of exactly width iterations. Each pass stores st.nval into val[i][y] and calls st.nextToken(). After the loop it increments y and skips tokens until EOL or EOF. Nothing in that loop checks the type of the token it stores.

That is the root of the trouble. When a row is short, say width is 3 and the line reads "1 2", the third pass sees TT_EOL. StreamTokenizer leaves nval at its last number, so val[2][0] becomes 2. The following nextToken() already reads the first number of the next line. The skip loop then consumes that whole next line as leftover garbage. For the input "1 2" followed by "3 4 5", the present code yields one row, 1 2 2, and the second line vanishes. A quoted string or word among the numbers is stored the same way, as the previous nval. The row counts as valid in every case.

There is a second, quieter problem in val(). The interpolation guard tests yi against height-1, and height is the declared LINEPOINTS value, not the number of rows that arrived. The empty flag only needs y>0 and positive sizes. So a file that declares 4 rows but delivers 2 is accepted, and rows 2 and 3 stay at zero. Take dheight 10 and rows 0 and 1 read, and query at y=15. Then yi is 1, which passes yi<3, and the result is halfway between row 1 and a row of zeros. That is a made-up value, not data.

The third issue is the spacings. dwidth and dheight stay 0 when the header lacks LINERESOLUTION or SAMPLERESOLUTION, or when the value truncates to 0. In val(), x / dwidth then becomes a double division by zero. For x>0 the result is infinity, the cast gives a huge index, and the function falls through to 0. For x=0 it is NaN, the cast gives 0, and the weight w becomes NaN, so the caller gets NaN back. A grid without positive spacings is simply unusable and should be treated as empty.

I will rebuild row reading around a small static helper, readRow. It starts at the current token, which the switch guarantees is a number. It stores numbers into a row buffer of length width until it meets the first token that is not a number. It keeps advancing to EOL or EOF either way, and returns how many numbers it stored. The constructor copies the buffer into val[i][y] and counts the row only when readRow returns at least width. Otherwise it breaks out of the read loop. Tokens past the first width entries are still skipped whatever they are, as the old "Ignore skip" loop did, so long rows keep working exactly as before.

I considered skipping a bad row and going on with the next. That would shift every later row up by one, so a single typo would silently move the whole southern part of the grid. Ending the read fits the file's existing contract better. The cleanup comment already says any failure ends reading and keeps the rows read so far. A row past height already ended reading by an ArrayIndexOutOfBoundsException. I make that an explicit y>=height check with the same effect.

Allocation also gets a guard. If width or height is not positive when the first number arrives, the present code allocates a zero-sized array, or throws for a negative size. With height 0 and width above 0, the first store throws. I break out instead, and the outcome is the same: y stays 0 and the grid is empty. The row buffer is allocated next to val, so the two are never out of step. It is declared as a local initialised to null so that definite assignment holds.

After the try block I record y in a new public field, rows. val() tests yi<rows-1 instead of yi<height-1. For a complete file rows equals height, so every result is unchanged, including the last row and the last column returning 0. I keep height as the declared count rather than shrinking it. Other code, such as the latgrid holder in the interactive class, may read height and expect the header value. Adding a field is compatible where reassigning an existing one might not be.

The consistency check gains dwidth>0 and dheight>0. A grid lacking either is now empty. Its height, width and rows are zeroed and val() returns 0 everywhere, instead of 0 almost everywhere and NaN at the origin. The comment beneath it changes to name the spacings. The class comment changes too: it now says that at most height rows are read, that extra numbers on a line are ignored, and that a short or broken row ends reading. The comment above the number case no longer claims that a row past height throws.

readRow declares IOException because nextToken() does. That needs an import, which I add in the file's one-import-per-class style. The helper does not close anything or catch anything. Any IOException from the stream still propagates to the existing catch, which swallows it as before.

Edge cases are worth walking through. The last row may end at EOF without a newline. readRow then stops on TT_EOF, the row is stored, and the next pass through the switch sees TT_EOF again and leaves through the existing EOF branch. A comment after the numbers is removed by the tokenizer, so it costs nothing. A line such as "1 2 x 4" with width 3 stores 1 and 2, then sees a word, so it returns 2 and reading ends. A header line after the data still works as long as rows remain below height, because lines that start with a word never reach the number case.

For tests, a well-formed grid must give the same values at the same points: interior, midpoint, last column and grid point. A missing file must stay empty and return 0. New cases should pin down several things. A short second row must leave rows at 1 and the first row intact rather than padded. A file declaring more rows than it delivers must return 0 in the band between the last row read and the missing one. A header without LINERESOLUTION must produce an empty grid whose val() returns 0 at the origin.

The visible changes for callers are these. Files with short or non-numeric rows now load fewer rows, and do not load garbage. Partially delivered files return 0 beyond their last row instead of values blended with zeros. Zero-spacing files report empty. Well-formed files behave exactly as today.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -6,8 +7,9 @@
 import java.net.URL;
 
 /**
- * Reads "NAME number" header lines, then one line of width numbers per grid row. A '#' starts a
- * comment.
+ * Reads "NAME number" header lines, then one line of width numbers per grid row, at most height
+ * rows. Numbers past width on a line are ignored; a shorter row or one with a non-number among its
+ * first width entries ends reading. A '#' starts a comment.
  */
 class parameterGrid {
   public boolean	empty=true;
@@ -15,6 +17,7 @@
   public int		dwidth,dheight;	  // distance of points in image (in pixels)
   public float		xres,yres;	  // dataset resolution (see imageInfo)
   public float		val[][]=null;	  // Array [x][y] for [west-east][south-north]
+  public int		rows=0;		  // grid rows actually read (at most height)
   
   public parameterGrid(URL DocumentBase, String streamname) {
     width=0; height=0; dwidth=0; dheight=0; xres=0; yres=0;
@@ -23,6 +26,7 @@
     String word;
     float f;
     int n,y=0,i;
+    float row[]=null;
     InputStream is=null;
     
     try {
@@ -63,15 +67,18 @@
 	    break; // out of Word
 	case StreamTokenizer.TT_NUMBER: // real fun starts here
 	    // The array is sized once, from the header values read so far, so the header must come
-	    // first. A row past height throws, which ends reading.
-	    if (val==null) val=new float[width][height];
-	    for(i=0;i<width;i++) {
-	      val[i][y]=(float) st.nval;
-	      st.nextToken();
-            }
-            y++;
-            // Ignore skip
-            while ((st.ttype!=StreamTokenizer.TT_EOL)&&(st.ttype!=StreamTokenizer.TT_EOF)) st.nextToken();
+	    // first. Without positive sizes, or once height rows are stored, reading ends.
+	    if (val==null) {
+	      if ((width<=0)||(height<=0)) break read;
+	      val=new float[width][height];
+	      row=new float[width];
+	    }
+	    if (y>=height) break read;
+	    // A row counts only if its first width tokens are all numbers; anything after them is
+	    // skipped. A short or broken row ends reading and is not stored.
+	    if (readRow(st,row)<width) break read;
+	    for(i=0;i<width;i++) val[i][y]=row[i];
+	    y++;
 	    break;
 	}
       } // for(;;)
@@ -84,12 +91,30 @@
       // far.
       if (is!=null) is.close();
     } catch (Exception e) {};
+    rows=y;
     // Consistency checks
-    if ( (y>0)&&(height>0)&&(width>0)) empty=false;
-    // The grid is kept only with at least one row and both sizes positive; otherwise val() returns
-    // 0.
-    if (empty) {height=0;width=0;}
+    // Spacings must be positive too, else val() would divide by zero.
+    if ( (y>0)&&(height>0)&&(width>0)&&(dwidth>0)&&(dheight>0)) empty=false;
+    // The grid is kept only with at least one row, both sizes and both spacings positive;
+    // otherwise val() returns 0.
+    if (empty) {height=0;width=0;rows=0;}
   } // parameterGrid constructor
+
+  // Reads one grid row starting at the current token, which is a number. Stores up to row.length
+  // numbers and returns how many it stored; the first token that is not a number stops storing.
+  // The rest of the line is skipped, so the tokenizer is left on EOL or EOF.
+  private static int readRow(StreamTokenizer st, float row[]) throws IOException {
+    int count=0;
+    boolean ok=true;
+    while ((st.ttype!=StreamTokenizer.TT_EOL)&&(st.ttype!=StreamTokenizer.TT_EOF)) {
+      if (ok && (count<row.length)) {
+        if (st.ttype==StreamTokenizer.TT_NUMBER) row[count++]=(float) st.nval;
+        else ok=false;
+      }
+      st.nextToken();
+    }
+    return count;
+  }
 
   public float val(double x,double y,double ixres, double iyres) { // Return interpolated value at point (x,y)
     int xi,yi;
@@ -105,10 +130,10 @@
       xi=(int) (x / dwidth);
       yi=(int) (y / dheight);
     }
-    // interpolation needs the neighbour at xi+1 and yi+1
-    if ((0<=xi)&&(xi<width-1)&&(0<=yi)&&(yi<height-1)) {
+    // interpolation needs the neighbour at xi+1 and yi+1; rows never read count as outside
+    if ((0<=xi)&&(xi<width-1)&&(0<=yi)&&(yi<rows-1)) {
       // Bilinear interpolation: with dwidth 10, x=25 gives xi=2 and w=0.5, midway between columns
-      // 2 and 3. The last row or column returns 0.
+      // 2 and 3. The last row read or the last column returns 0.
       double w=( x -(float) xi*dwidth)/ (float) dwidth;
       double vx0=(1-w)*val[xi][yi]+w*val[xi+1][yi];
       double vx1=(1-w)*val[xi][yi+1]+w*val[xi+1][yi+1];
